Byte counts and speeds never go past the gigabyte unit. From 1024 gigabytes upward, a size prints as "1024.0Gb", "2048.0Gb" and so on, and a speed as "1024Gb/s". Long sessions and link reports can carry totals this large, and the labels then get long and harder to read. Terabytes should be the next step after gigabytes for both sizes and speeds. Sizes should keep one decimal, as gigabytes do now, and speeds should stay whole numbers. Output below 1024 gigabytes must not change.

Both byte formatters climb the same ladder. Each step divides by 1024 and checks the result against 1024. In formatSize, once megabytes reaches 1024, the last branch prints megabytes / 1024.0f with "%.1f" and a "Gb" suffix. In formatSpeed, the last branch prints megabytes / 1024 as an integer with "Gb/s". Neither has a branch after that, so the gigabyte figure keeps growing without limit. The long range is wide, so a large enough input gives a number with many digits ahead of the unit.

Take 1,099,511,627,776 bytes, which is 2^40. Today formatSize gets 1,073,741,824 kilobytes and 1,048,576 megabytes, and 1048576 / 1024.0f is 1024.0, so it prints "1024.0Gb". formatSpeed with the same input prints "1024Gb/s". After the change, gigabytes is 1024, which fails the new gigabytes < 1024 check. formatSize then prints 1024 / 1024.0f as "1.0Tb", and formatSpeed prints 1024 / 1024 as "1Tb/s". The documented example of 1,610,612,736 bytes still gives 1536 megabytes and 1 gigabyte, so it stays "1.5Gb", and a speed of that size stays "1Gb/s".

The fix adds one more rung in the same style as the others. Each method computes gigabytes = megabytes / 1024. Below 1024 it behaves as it does today. At 1024 and above it moves to terabytes. In formatSize the gigabyte figure stays megabytes / 1024.0f, which is the same float expression as today, so every current Gb label keeps its exact text. The terabyte figure is gigabytes / 1024.0f. It builds on the truncated gigabyte count, which matches the header comment's rule that each step truncates. The lost precision is under one gigabyte, and one decimal of a terabyte cannot show that anyway.

I could instead compute the terabyte value straight from megabytes as megabytes / 1048576.0f. But every other step in these methods works from the previous unit, and staying with that keeps the methods easy to read side by side. I also considered going on to petabytes. But Long.MAX_VALUE bytes is only 8,388,608 terabytes, and usage and rate figures in this app are nowhere near that. So terabytes is the last unit, and the class comment says so. Past that point the terabyte number simply grows, which is the same behaviour gigabytes has today.

formatSize now needs the one-decimal formatting twice, once for Gb and once for Tb. I move the Object[] / Arrays.copyOf / String.format sequence and its StringBuilder into a small private helper that takes the float value and the unit suffix. The helper keeps the call exactly as it is now, String.format("%.1f", ...) with no locale argument. The existing comment about the default locale and a possible comma separator moves with it, because it still describes that call. I leave the locale alone on purpose. Changing it would alter text that users see today and is a separate question. The helper is private, so no other code can come to depend on it.

formatSpeed stays on integer division, as its javadoc promises. The Gb/s branch now appends gigabytes, the same value as the old megabytes / 1024, so its output is unchanged. The new Tb/s branch appends gigabytes / 1024, with the builders named in the sb-plus-number pattern the method already uses. I do not give speeds a decimal here. The javadoc presents the missing fraction as intentional, and the speed labels in the main screen probably rely on the short whole-number form.

Three comments need to change so they stay true. The class header gains a sentence saying that Tb is the largest unit. The formatSize javadoc gains the 2^40 example, so a reader sees where the switch happens. The formatSpeed javadoc notes that from 1024 gigabytes up the result is whole terabytes. The header's remark that each step truncates is still accurate for the new step.

There is one boundary to look at in formatSize. The Gb label is rounded by "%.1f" while the branch choice uses integer gigabytes. A value such as 1,048,575 megabytes has 1023 gigabytes, so it stays in the Gb branch. Its float 1023.999 then rounds to "1024.0Gb". The same rounding already happens today within that range, and the switch point itself is exact: 1,048,576 megabytes gives "1.0Tb". I accept this rather than add a rounding-aware threshold, which would tie the branch choice to the display format. formatSpeed has no such seam, because everything in it is integer arithmetic.

Negative and small inputs still land in the first branch, and none of the earlier branches change. formatDuration is untouched. Callers that pass totals to formatSize for the link report, and rates to formatSpeed for the main screen, get the same strings for every value under 1024 gigabytes. The connection test compares the screen text against formatSize itself, not against a fixed string, so it keeps matching whatever the method returns.

A test should pin the boundaries on both sides. For sizes, 1,099,511,627,775 bytes should still give "1024.0Gb", because its 1023 gigabytes keep the Gb branch and the value rounds up. 1,099,511,627,776 bytes should give "1.0Tb", and 1,649,267,441,664 bytes, which is 1536 gigabytes, should give "1.5Tb". For speeds, 1,099,511,627,775 should give "1023Gb/s", 1,099,511,627,776 should give "1Tb/s", and 1,649,267,441,664 should give "1Tb/s" because of truncation. The existing "1.5Gb" and "1Gb/s" examples belong in the same test, to show that nothing below the new step moved. The decimal assertions should set a fixed default locale such as Locale.US, because the helper still formats with the device default.

Taken together, the change covers the two formatter methods, their three comments and the shared helper. Nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts and millisecond durations into short display strings. Each unit step divides
  * by 1024 with integer truncation, and the methods share no state beyond the singleton instance.
+ * Sizes and speeds climb through b, Kb, Mb, Gb and Tb. Terabytes is the last step, so larger
+ * counts keep growing in that unit.
  */
 package app.recommend;
 
@@ -13,8 +15,9 @@
 
     /**
      * Example: 1536 bytes gives "1Kb" because the remainder is dropped. 1,610,612,736 bytes
-     * reaches 1536 megabytes and then gives "1.5Gb". Negative input falls into the first branch
-     * and prints as is.
+     * reaches 1536 megabytes and then gives "1.5Gb". From 1024 gigabytes on the unit becomes
+     * terabytes, so 1,099,511,627,776 bytes gives "1.0Tb" rather than "1024.0Gb". Negative input
+     * falls into the first branch and prints as is.
      */
     public final String formatSize(long bytes) {
         if (bytes < 1024) {
@@ -37,20 +40,17 @@
             sb3.append("Mb");
             return sb3.toString();
         }
-        Object[] args = new Object[1];
-        args[0] = Float.valueOf(((float) megabytes) / 1024.0f);
-        // String.format without a locale uses the device default, so the decimal separator may be
-        // a comma.
-        String format = String.format("%.1f", Arrays.copyOf(args, args.length));
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(format);
-        sb4.append("Gb");
-        return sb4.toString();
+        long gigabytes = megabytes / 1024;
+        if (gigabytes < 1024) {
+            return formatOneDecimal(((float) megabytes) / 1024.0f, "Gb");
+        }
+        return formatOneDecimal(((float) gigabytes) / 1024.0f, "Tb");
     }
 
     /**
      * Same steps as formatSize with a "/s" suffix, except that the gigabyte step is integer
-     * division, so 1536 megabytes gives "1Gb/s" with no fraction.
+     * division, so 1536 megabytes gives "1Gb/s" with no fraction. From 1024 gigabytes on the
+     * result is whole terabytes, so 1024 gigabytes gives "1Tb/s".
      */
     public final String formatSpeed(long bytes) {
         if (bytes < 1024) {
@@ -73,10 +73,17 @@
             sb3.append("Mb/s");
             return sb3.toString();
         }
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(String.valueOf(megabytes / 1024));
-        sb4.append("Gb/s");
-        return sb4.toString();
+        long gigabytes = megabytes / 1024;
+        if (gigabytes < 1024) {
+            StringBuilder sb4 = new StringBuilder();
+            sb4.append(String.valueOf(gigabytes));
+            sb4.append("Gb/s");
+            return sb4.toString();
+        }
+        StringBuilder sb5 = new StringBuilder();
+        sb5.append(String.valueOf(gigabytes / 1024));
+        sb5.append("Tb/s");
+        return sb5.toString();
     }
 
     public final String formatDuration(long millis) {
@@ -100,4 +107,16 @@
         }
         return result;
     }
+
+    private String formatOneDecimal(float value, String unit) {
+        Object[] args = new Object[1];
+        args[0] = Float.valueOf(value);
+        // String.format without a locale uses the device default, so the decimal separator may be
+        // a comma.
+        String format = String.format("%.1f", Arrays.copyOf(args, args.length));
+        StringBuilder sb = new StringBuilder();
+        sb.append(format);
+        sb.append(unit);
+        return sb.toString();
+    }
 }
